Campus notice records are keyed in the local table by a database-assigned key, but nothing outside the storage layer can read that key. Callers cannot address one exact stored row, and they cannot tell whether a record has been saved yet. The `id` column is not unique, so it cannot serve either purpose. Expose the stored key and a simple "has this been stored" check, so callers can work with individual rows.

The record declares `autoId` as its real primary key: `@Column(autoGen = true, isId = true, name = "autoId")`. The comment above it says the database assigns it on insert and that the class has no getter or setter for it. Every other column has a public accessor pair. The comment on `id` says plainly that it is not the table key. Callers look up and delete rows by `id` together with a notice type, or by `toId`, `toType` and `uid`. When several rows share those values, nothing lets a caller point at one specific row. The key that would allow this sits in a private field that can only be reached by reflection.

The narrowest fix is a public `getAutoId()` and `setAutoId(Long)` pair, named like the other accessors, plus a small `isStored()` that reports whether `autoId` is non-null. I could instead make `id` unique, or add some other marker column. Both would change the stored table layout that existing saved data depends on, and I do not want that. The key already exists and xUtils already fills it. It only needs to be readable. A boolean helper is better than having callers compare `getAutoId()` to null everywhere, because it names the intent, which is "came from or went into the table".

Some care is needed with how xUtils treats accessors. It probably prefers a getter or setter matching the field name when one exists, and falls back to the field otherwise. Both new accessors read and write the field directly, so xUtils behaves the same as today when it reads the key for updates or fills it in after an insert. `isStored()` has no matching `@Column` field, so the mapping should ignore it. The class stays `Serializable`, and no column name or annotation changes, so saved rows load exactly as before. The field comment claims there is no getter or setter, so it must be rewritten to describe when the key is null.

Two examples. A record built in memory from a server payload, before any save, has `autoId` null. Today a caller has no way to find that out. Afterwards, `getAutoId()` returns null and `isStored()` returns false. Once the storage layer has inserted the record, it probably carries a key such as 12. Today that 12 is invisible. Afterwards, `getAutoId()` returns 12 and `isStored()` returns true. A row read back through the selector should report the same key it was stored under.

A test should save a fresh record and check that `isStored()` changes from false to true. It should load that row again and check that `getAutoId()` matches. It should also confirm that two rows sharing the same `id` and type still get different keys. The setter is mainly for pointing an in-memory record at an existing row. Its comment should say that the database layer normally fills the key.

@@ -44,7 +44,8 @@
     @Column(name = "userInfo")
     private String userInfo;
     /**
-     * Primary key that the database assigns on insert; this class has no getter or setter for it.
+     * Primary key that the database assigns on insert; null until the record has been saved,
+     * or when it was built in memory rather than read back from the table.
      */
     @Column(autoGen = true, isId = true, name = "autoId")
     private Long autoId;
@@ -152,4 +153,25 @@
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Returns the table key, or null while the record has not been stored yet.
+     */
+    public Long getAutoId() {
+        return this.autoId;
+    }
+
+    /**
+     * Normally filled in by the database layer; set it only to address an existing row.
+     */
+    public void setAutoId(Long autoId) {
+        this.autoId = autoId;
+    }
+
+    /**
+     * Tells whether this record carries a key from the table, i.e. it was saved or loaded.
+     */
+    public boolean isStored() {
+        return this.autoId != null;
+    }
 }
